The advance-order history draws every row, but only highlighted ones open when tapped. In a long history the user has to scroll through everything to find the few orders that can still be acted on.

Let the user narrow the list to highlighted rows and get the full list back by long-pressing the account label. While narrowed, the label should also show how many rows are listed out of the total, such as "(3/40)". Tapping must open the order actually drawn at that position. The choice should survive an account change. The full list stays the default, and a normal tap on the label works as before.

The click listener shows the need plainly. It takes the tapped position, looks the row up in dataList and returns at once if adapter.isHilight says no. So the screen draws many rows that do nothing when touched, and the useful ones are mixed in among them. The information needed to separate them is already at hand, because isHilight answers the question for any single row. What is missing is a way to draw only those rows.

I want the test for narrowing to be exactly the test that the tap uses. If I compare dataList with dataListCan myself, I create a second definition of an openable order, and the two can drift apart. Asking the adapter row by row keeps one definition. The answer probably depends on the list given through setDataCanCancle, so that list has to reach the adapter before I filter. In the handler I therefore set it first and choose the rows afterwards.

The main trap is the position. Today a position in the ListView is an index into dataList, and the listener relies on that for its bounds check, its highlight check and the order it opens. Once the drawn list can be shorter than the loaded one, that no longer holds. I keep the drawn rows in their own field, shownList, and the listener uses it for all three. With the filter off it is the same list as the loaded one, so positions mean what they mean today.

Take 40 loaded rows of which those at indexes 5, 17 and 33 are highlighted. Under the present lines all 40 are drawn, and a tap at position 1 fetches row 1, finds it not highlighted and returns. With the filter on, three rows are drawn, the label ends in " (3/40)", and a tap at position 1 fetches the row that sits at index 17 of the full list and opens it. Had I left the listener on dataList, that same tap would test row 1 and do nothing, which is the failure to guard against.

Next is what to filter from. It is tempting to read dataList directly whenever the user long-presses, but after an account change that field points at a new list which socket callbacks are still filling. Iterating it on the UI thread at that moment could throw a ConcurrentModificationException, or show a half-loaded history. So the handler takes a copy into loadedList when it is told a load is finished, and the filter only ever reads that copy. Copying references to the rows is cheap, and it also means the ListView never draws a list that another thread may append to.

The account change needs matching care. At present it clears dataList, notifies the adapter and then assigns fresh lists. Since the adapter now holds a copy or a filtered list, clearing dataList would no longer empty the screen, and the previous account's orders would stay under the new account's name. Instead I assign an empty loadedList and redraw through the same method the handler uses. That method sets the label too, so the separate setText in that branch goes away. It is important that this empty list is a different object from the new dataList.

For the control I choose a long press on the account label. A plain click on it is already taken by this activity's own click listener, and the label is a view I already hold, so no layout has to change. The long-click listener returns true, which consumes the gesture and keeps the ordinary click from firing after it. A separate button would be easier to discover, but it needs a layout resource and wording, which is more than this small option calls for.

A hidden mode with no visible sign would be confusing, especially when no row qualifies and the list turns blank. The count after the account text solves that without any words to translate: " (0/40)" says that orders exist but none are highlighted. I append it to the TextView after setText rather than concatenating, because if the account text were ever null, concatenation would print the word null. Whether a long account name leaves room for the suffix still has to be checked on a narrow screen.

The filter can also be switched before anything has loaded. Then adapter is still null, but loadedList is empty, so the loop never calls isHilight, the label reads " (0/0)" and the method returns before touching the adapter. When the load finishes, the handler creates the adapter and the same method applies the choice already made. The flag starts as false, so the order screens that start this activity with their intents still get the full list and need no change.

A test should pin down the mapping from position to order first: with the filter on, tapping each drawn row opens that row's advordno, and with it off, tapping an unhighlighted row still does nothing. It should also check that a second long press brings back all rows in their original order, that switching accounts while filtered empties the list at once and then shows only the new account's highlighted rows, and that a long press during loading neither crashes nor draws a partial history.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -74,10 +75,16 @@
   }
 
   /**
-   * Rows of the status-type-0 pass, the rows that are displayed and clicked. They are appended
+   * Rows of the status-type-0 pass, still growing while a load runs. They are appended
    * from socket callbacks and replaced with a new list when the account changes.
    */
   private ArrayList<DSO602060_LIST> dataList = new ArrayList<DSO602060_LIST>();
+  /** Copy of dataList taken when a load ends; used on the UI thread only. */
+  private ArrayList<DSO602060_LIST> loadedList = new ArrayList<DSO602060_LIST>();
+  /** The rows being drawn; a position in the ListView is an index into this list. */
+  private ArrayList<DSO602060_LIST> shownList = loadedList;
+  /** True while only highlighted rows are drawn. */
+  private boolean onlyHilight = false;
   /**
    * Rows of the status-type-1 pass. The adapter receives them separately, and its isHilight check
    * on a dataList row decides whether that row can be opened.
@@ -94,16 +101,16 @@
     public boolean handleMessage(Message msg) {
       switch (msg.what) {
         case RECIVEPACKET:
-          // The adapter is created once and then reused; later loads pass the lists again and
-          // refresh it.
+          loadedList = new ArrayList<DSO602060_LIST>(dataList);
+          // The adapter is created once and then reused. It needs the current dataListCan before
+          // showRows asks it which rows are highlighted.
           if (adapter == null) {
-            adapter = new TradeAdvanceOrderHistoryAdapter(mContext, dataList, dataListCan);
+            adapter = new TradeAdvanceOrderHistoryAdapter(mContext, loadedList, dataListCan);
             lvTradeAdvanceHistory.setAdapter(adapter);
           } else {
-            adapter.setData(dataList);
             adapter.setDataCanCancle(dataListCan);
-            adapter.notifyDataSetChanged();
           }
+          showRows();
           
           break;
 
@@ -123,17 +130,16 @@
     if(lvTradeAdvanceHistory == null) {
       lvTradeAdvanceHistory = (ListView)findViewById(R.id.trade_order_advance_history_list);
     }
-    // A row opens only if its index lies inside dataList and the adapter reports it as
+    // A row opens only if its index lies inside shownList and the adapter reports it as
     // highlighted; any other tap does nothing.
     lvTradeAdvanceHistory.setOnItemClickListener(new OnItemClickListener() {
 
       @Override
       public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-        if (dataList == null || dataList.size() == 0) return;
-        if (position < 0 || position >= dataList.size()) return;
-        if (!adapter.isHilight(dataList.get(position))) return;
-
-        DSO602060_LIST obj = dataList.get(position);
+        if (position < 0 || position >= shownList.size()) return;
+        if (!adapter.isHilight(shownList.get(position))) return;
+
+        DSO602060_LIST obj = shownList.get(position);
         if (obj == null) return;
         Intent intent = new Intent(mContext, TradeAdvanceOrderActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -155,6 +161,36 @@
       }
     });
     txtAccount.setText(Account.getTextAccountMenu());
+    // Returning true keeps the long press from also opening the account dialog.
+    txtAccount.setOnLongClickListener(new OnLongClickListener() {
+
+      @Override
+      public boolean onLongClick(View v) {
+        onlyHilight = !onlyHilight;
+        showRows();
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Draws loadedList, or only its highlighted rows while onlyHilight is set. In that case the
+   * account label also shows how many rows are drawn out of the total.
+   */
+  private void showRows() {
+    txtAccount.setText(Account.getTextAccountMenu());
+    shownList = loadedList;
+    if (onlyHilight) {
+      shownList = new ArrayList<DSO602060_LIST>();
+      // Before the first load ends there is no adapter, but loadedList is empty then.
+      for (DSO602060_LIST row : loadedList) {
+        if (adapter.isHilight(row)) shownList.add(row);
+      }
+      txtAccount.append(" (" + shownList.size() + "/" + loadedList.size() + ")");
+    }
+    if (adapter == null) return;
+    adapter.setData(shownList);
+    adapter.notifyDataSetChanged();
   }
 
   @Override
@@ -306,14 +342,11 @@
             return;
           }
           Account.setIndexAccount(arg2);
-          txtAccount.setText(Account.getTextAccountMenu());
-          // dataList is emptied and the adapter refreshed before the reload, so the old account's
-          // rows are not shown while the new ones load. The reload fills new lists on the socket
-          // thread, which the handler hands to the adapter once the last page is in.
-          dataList.clear();
-          if (adapter != null) {
-            adapter.notifyDataSetChanged();
-          }
+          // An empty loadedList is drawn before the reload, so the old account's rows are not
+          // shown while the new ones load. The reload fills new lists on the socket thread, which
+          // the handler picks up once the last page is in.
+          loadedList = new ArrayList<DSO602060_LIST>();
+          showRows();
           dataList = new ArrayList<DSO602060_LIST>();
           dataListCan = new ArrayList<DSO602060_LIST>();
           loadDSO602060Can(null);
